The vehicle-type filters at a stop are decided once, by the very first fetch, and polling never revisits them. If a ferry first turns up in a later poll, no ferry filter is offered. If that first fetch fails, the filters are never set for the stop, even once polling recovers. Filters should be set by the first successful fetch, and later polls should offer any type that newly appears. Choices the user has already made must survive, and a new type must not switch itself on while the user has narrowed the view.

The polling loop in `fetchStopDepartures` carries a local flag, `isRefreshCall`, which starts as false and is set to true after the first pass. The success branch of `handleRefreshStopDeparturesState` calls `updateAvailableModalityFilterGroups` only while that flag is false. The groups a user can filter by are therefore a snapshot of whatever the first response happened to contain.

That snapshot goes out of date in an ordinary way. Departure boards roll forward, so a type absent at the first poll can be present ten polls later. Nothing then adds its group to `_modalityFilterState`. If the user has narrowed the list by that point, departures of the new type are probably filtered out as well, because filtering presumably works from the active groups, and there is no control for that type with which to bring them back short of turning every group back on.

There is a second gap in the same flag. It is set to true whenever polling is enabled, without looking at whether the pass succeeded. When the first fetch fails, the handler takes the failure branch, the flag flips anyway, and the next success counts as a refresh. The groups are never built for that stop, and any left over from a previously selected stop stay in place. Both gaps come from one question being asked wrongly. The loop asks whether this is the first pass, when what matters is whether this stop's filters have been set up yet.

So I give the flag that meaning and call it `areFiltersInitialized`. It becomes true only after a `RefreshStopDeparturesState.Success`, and the handler uses it to choose between two actions. Before initialisation it replaces the groups outright, as the first pass does today. Afterwards it adds whatever is missing. The assignment comes after the handler call, so the first success still sees false and gets the full rebuild.

The obvious shortcut would be to drop the condition and call `updateAvailableModalityFilterGroups` on every success. I reject it because that function copies each group from `allModalityFilterGroups`, with the active flag taken from the settings. Every poll would undo the user's toggles, which the existing comment says must not happen. It would also drop a group as soon as its last departure left the board, so a chip and the choice behind it could vanish while the user is looking at them.

The new `addNewModalityFilterGroups` leaves the offered groups as they are and only adds to them. It matches by `id`, which is also what the fragment passes when it toggles a filter. A group stays on offer after its departures are gone, so a chip may for a while match nothing on the board. I accept that, since the choice is still there when the next such departure appears.

The delicate decision is the active flag of a newcomer. If every offered group is active, the user has not narrowed anything, and adding an inactive group would itself create a narrowing nobody asked for. The newcomer has to be active then. If at least one offered group is inactive, the user has picked a subset, and a new type should appear switched off, ready to tap. One value covers both cases, namely whether all offered groups are active. I take it from there and not from the settings flag, because a group stored as inactive would otherwise break an "everything on" state merely by arriving.

Take a stop whose settings list Bus{bus}, Ferry{ferry} and Rail{train, tram}, and whose first response contains bus and tram. Today the state becomes Bus and Rail, and a second response with bus, tram and ferry leaves it at Bus and Rail. With the new behaviour the second response yields Bus, Ferry, Rail. If Bus and Rail were both active, Ferry is active too. If the user had tapped Rail so that only Rail was active, the result is Bus off, Ferry off, Rail on.

Now take a failed first fetch followed by a response with only bus, after a visit to a stop that offered Rail. Under the present lines the flag is already true on the second pass, so the state still holds Rail and Bus is never offered. Under the new lines the flag is still false, the groups are rebuilt, and the state holds Bus alone. One consequence is worth stating. If polling is restarted for the same stop and its first fetch fails, the next success rebuilds from the settings, whereas today the old toggles would happen to survive. A restart whose first fetch succeeds already rebuilds them, so this makes the two cases agree.

Order needs a decision too. Appending newcomers at the end would make the chip order depend on when each type arrived. I sort the combined list by position in `allModalityFilterGroups`, the order the initial build already follows. The settings are read again on each pass, so an offered group could in principle be missing from them. Its index is then -1 and it sorts to the front, which is harmless, and it is not thrown away. When there is nothing new the function returns before touching the LiveData, so an ordinary poll causes no extra filter update.

Both paths need to know which groups have a matching departure, so I move that selection into a small helper, `modalityFilterGroupsFor`, and leave the settings-based copy in `updateAvailableModalityFilterGroups`. The comment on `_modalityFilterState` has to say that groups accumulate over polls, and the comments around the flag have to describe success instead of first pass. The fragment also calls `clearCurrentStationFilters`. If it does so while polling keeps running, the next success would offer groups again, all active. It probably stops polling around the same time, but that still has to be checked.

Tests should pin down a newcomer with everything active, a newcomer while narrowed, a group kept after its departures disappear, settings order after a late arrival, and a failure followed by a success for a different stop. One more should check that a poll without new types leaves `modalityFilterState` without another emission. Public functions keep their signatures, so existing callers compile as they are.

@@ -126,8 +126,9 @@
     // Modality Filters
     private var allModalityFilterGroups = listOf<ModalityFilterGroup>()
     /**
-     * Holds only the groups offered at the current stop, each with its isActive flag; the mapped
-     * LiveData below rebuilds the UI model on every change.
+     * Holds only the groups offered at the current stop, each with its isActive flag. The first
+     * successful fetch sets them, and later polls add groups whose vehicle types newly appear. The
+     * mapped LiveData below rebuilds the UI model on every change.
      */
     private val _modalityFilterState = MutableLiveData<List<ModalityFilterGroup>>()
     val modalityFilterState: LiveData<ModalityFilterState> = _modalityFilterState.map {
@@ -230,8 +231,9 @@
         fetchDeparturesJob?.cancel()
         currentStationId = stationId
 
-        // Only the first fetch updates the available modality filters; later polls are refresh calls.
-        var isRefreshCall = false
+        // The first successful fetch sets the available modality filters; later ones only add
+        // groups that were not offered before.
+        var areFiltersInitialized = false
 
         fetchDeparturesJob = viewModelScope.launch {
             // The loop body runs at least once. Filter settings are read again on each pass, so a
@@ -254,10 +256,15 @@
 
                 // viewModelScope runs on the main dispatcher, so the handler may set LiveData
                 // values directly.
-                handleRefreshStopDeparturesState(refreshState, isRefreshCall)
+                handleRefreshStopDeparturesState(refreshState, areFiltersInitialized)
+
+                // A failed fetch says nothing about the stop's vehicle types, so the filters stay
+                // uninitialized until a fetch succeeds.
+                if (refreshState is RefreshStopDeparturesState.Success) {
+                    areFiltersInitialized = true
+                }
 
                 if (enabledStationMonitorPolling) {
-                    isRefreshCall = true
                     delay(REFRESH_INTERVAL_MILLIS)
                 }
             } while (isActive && enabledStationMonitorPolling)
@@ -282,7 +289,7 @@
 
     private fun handleRefreshStopDeparturesState(
         refreshStopDeparturesState: RefreshStopDeparturesState,
-        isRefreshCall: Boolean
+        areFiltersInitialized: Boolean
     ) {
         when (refreshStopDeparturesState) {
             is RefreshStopDeparturesState.Success -> {
@@ -292,13 +299,14 @@
 
                 markStopDetailsAsNotStale()
 
-                // Update the available filters just once.
-                if (!isRefreshCall) {
-                    // Only the first fetch for a station rebuilds the groups; later polls keep the
-                    // user's toggles instead of resetting them to the stored settings.
-                    updateAvailableModalityFilterGroups(
-                        departures = refreshStopDeparturesState.stopDepartures.departures
-                    )
+                val departures = refreshStopDeparturesState.stopDepartures.departures
+                if (areFiltersInitialized) {
+                    // Later polls keep the user's toggles instead of resetting them to the stored
+                    // settings.
+                    addNewModalityFilterGroups(departures)
+                } else {
+                    // The groups may still be those of the previous station, so they are replaced.
+                    updateAvailableModalityFilterGroups(departures)
                 }
 
                 showFilteredDeparturesAndLines()
@@ -475,20 +483,48 @@
 
     /**
      * Example: departures of types bus and tram with groups Bus{bus}, Ferry{ferry} and Rail{train,
-     * tram} leaves Bus and Rail. Each kept group has the isActive flag it had in the settings.
-     */
-    private fun updateAvailableModalityFilterGroups(departures: List<DepartureItem>) {
+     * tram} gives Bus and Rail.
+     */
+    private fun modalityFilterGroupsFor(departures: List<DepartureItem>): List<ModalityFilterGroup> {
         val availableVehicleTypes = departures
             .map { it.vehicleType }
             .distinct()
 
-        _modalityFilterState.value = allModalityFilterGroups
-            .filter { group ->
-                group.vehicleTypes.any { availableVehicleTypes.contains(it) }
-            }
+        return allModalityFilterGroups.filter { group ->
+            group.vehicleTypes.any { availableVehicleTypes.contains(it) }
+        }
+    }
+
+    /**
+     * Replaces the offered groups by those matching the departures. Each group has the isActive
+     * flag it had in the settings.
+     */
+    private fun updateAvailableModalityFilterGroups(departures: List<DepartureItem>) {
+        _modalityFilterState.value = modalityFilterGroupsFor(departures)
             .map { group ->
                 group.copy()
             }
+    }
+
+    /**
+     * Adds the groups that match the departures but are not offered yet; offered groups stay, even
+     * without departures. A new group is active only if all offered ones are, so it neither narrows
+     * an unfiltered list nor widens a filtered one.
+     */
+    private fun addNewModalityFilterGroups(departures: List<DepartureItem>) {
+        val offeredGroups = _modalityFilterState.value.orEmpty()
+        val offeredIds = offeredGroups.map { it.id }.toSet()
+        val newGroups = modalityFilterGroupsFor(departures)
+            .filterNot { group -> offeredIds.contains(group.id) }
+        if (newGroups.isEmpty()) return
+
+        val areAllOfferedActive = offeredGroups.all { it.isActive }
+        // Sorting by the settings keeps the order independent of when a group first appeared.
+        val settingsOrder = allModalityFilterGroups.map { it.id }
+
+        _modalityFilterState.value = offeredGroups
+            .plus(newGroups.map { it.copy(isActive = areAllOfferedActive) })
+            .sortedBy { settingsOrder.indexOf(it.id) }
     }
 
     /**
